When a submission fails with an ExecuteException that carries no error element, the connect path crashes while building the stored error, and the non-connect path returns nothing usable. Separately, exceptions without a message are reported as "Submission error: null". Every failed submission should come back as a readable error element that says what went wrong.

The ExecuteException handler trusts `e.getElement()` in three places. It serializes it for the log, passes it to the `IAError` constructor on the connect path, and returns it directly otherwise. If the element is null, the log step degrades to "Unknown" because that call sits inside a swallowing try. The `IAError` constructor, however, immediately calls `eferrorNode.getAttribute("type")` and throws a NullPointerException. Because that happens inside a catch block, the sibling `catch (final Exception e)` does not see it. The exception escapes `run()` with no error element and no redirect. On the non-connect path the method simply returns null, and the caller probably renders nothing. The generic handler has its own weakness: it concatenates `e.getMessage()` directly. A NullPointerException, or any exception built without a message, therefore produces the text "Submission error: null", which tells the user nothing.

The fix is to resolve the error element once, at the top of the ExecuteException handler. If the exception supplies an element, that element is used unchanged. If not, I build one with `EFError`, using the same "Session failed to start." title the generic handler already uses. That single local then feeds the log serialization, `IAError` and the plain return. I prefer this to making `IAError` tolerate a null node. A null-tolerant `IAError` would only cover the connect path, and the non-connect path would still return null. The fallback element is probably an ef:error with ef:title and ef:message children, which is exactly what `IAError` reads, so the stored session item gets a real title and message.

For the message text, I add a small private static helper. It returns the throwable's message, or its simple class name when `EfUtils.isVoid` reports the message void. Both the generic handler and the new fallback use it, so the two paths phrase failures identically. Exceptions that do carry a message produce exactly the same text as before. Elements that ExecuteException already supplies pass through untouched, so nothing changes for failures that work today. That includes the session item key, the redirect URL and the IAError contents.

One edge case: an ExecuteException that has both a null element and a null message. The fallback then reads "Submission error: ExecuteException", which is still better than a crash. The comment on the generic handler claims its second text carries the exception's message, so it needs amending to mention the type fallback.

For example, if `SessionFactory.create` throws a NullPointerException with no message, the generic handler returns "Submission error: null" today and "Submission error: NullPointerException" afterwards. If `session.submit()` throws an ExecuteException whose element is null while connect is "true", `new IAError(null)` currently throws out of `run()`. Afterwards, the item INTERACTIVE_SUBMIT_ERROR_<millis> holds an ia:error with the title "Session failed to start." and a redirect with &error=<millis>. Tests should cover both connect settings with a null-element ExecuteException, a message-less generic exception, and a regression case showing that a supplied element is still returned as-is.

@@ -243,11 +243,20 @@
 
         } catch (final ExecuteException e) {
 
+            // A failure may arrive without an error element; one is built from the exception so
+            // the log, the stored session item and the returned element never see null.
+            Element errorElement = e.getElement();
+            if (errorElement == null) {
+                errorElement = new EFError(
+                        "Session failed to start.",
+                        "Submission error: " + describeFailure(e)).toElement();
+            }
+
             // Serializing the error element is best effort; if that throws, the log line says
             // Unknown and the original failure is still logged below.
             String reason = "Unknown";
             try {
-                reason = XMLUtils.nodeToString(e.getElement());
+                reason = XMLUtils.nodeToString(errorElement);
             } catch (final Exception ex) {
             }
             getLog().error("Session failed to start:\n" + reason);
@@ -265,7 +274,7 @@
                 // The id is the current time in milliseconds; for example an id of 12345 gives the
                 // item key INTERACTIVE_SUBMIT_ERROR_12345 and a redirect ending in &error=12345.
                 final long errorId = System.currentTimeMillis();
-                final IAError iaerr = new IAError(e.getElement());
+                final IAError iaerr = new IAError(errorElement);
                 errorSession.addItem("INTERACTIVE_SUBMIT_ERROR_" + errorId, iaerr.toElement());
                 efoutput.appendChild(doc.adoptNode(errorSession.toNode().cloneNode(true)));
 
@@ -275,19 +284,30 @@
                 return efoutput;
 
             } else {
-                // Without connect, the failure's own error element is returned.
-                return e.getElement();
+                // Without connect, the failure's own error element (or the fallback) is returned.
+                return errorElement;
             }
 
         } catch (final Exception e) {
             // Logged with its stack trace and returned as an error element whose second text
-            // carries the exception's message.
+            // carries the exception's message, or its type when it has no message.
             getLog().error("Session failed to start.", e);
             return new EFError(
                     "Session failed to start.",
-                    "Submission error: " + e.getMessage()).toElement();
+                    "Submission error: " + describeFailure(e)).toElement();
         }
 
+    }
+
+    // ---------------------------------------------------------------------
+    private static String describeFailure(final Throwable t) {
+        // Exceptions such as NullPointerException often carry no message; naming the type keeps
+        // the text from reading "Submission error: null".
+        final String message = t.getMessage();
+        if (EfUtils.isVoid(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // ---------------------------------------------------------------------
